Shop rows always give the distance in metres, exactly as returned, so a shop far across town shows a long raw number that is hard to read. Show distances of 1000 metres or more in kilometres with one decimal (公里), and leave shorter distances as they are.

Binding a row takes whatever `getDistance()` returns and appends "米". That reads well for a nearby shop, but nothing changes as the value grows. A distance of 12345 appears as "12345米", and a fractional value such as 2350.75 appears as "2350.75米". The user has to count digits to compare shops, and the text takes up more of the row than it needs to.

The suffix already tells me the value is in metres, so the conversion can happen where the text is built. I don't want to change the bean, because its raw value is also what gets tagged on the row and may well be used elsewhere. Inside `onBindViewHolder` the parsing would crowd the other setters, so a small private helper, `formatDistance`, is clearer. It takes text, and the call goes through `String.valueOf`, so it works whether the getter returns a number or a string and yields the same characters as today's concatenation. For the single decimal I round to tenths with `Math.round` rather than use a format string, which keeps the decimal point independent of the device locale.

Under the new lines 12345 becomes "12.3公里" and 2350.75 becomes "2.4公里", while 350 still gives "350米". The threshold is inclusive, so 999 stays "999米" and 1000 becomes "1.0公里". I keep the trailing zero so that every kilometre value has the same shape. A value that doesn't parse, including a missing one that turns into the text "null", falls through to the old output, so a bad distance can't break the list. The comment saying there is no rounding or unit change stops being true and has to go.

`ShangHuTabActivity` and `TradingAreaActivity` both build this adapter, so both lists pick up the new text without any change of their own. A test should pin both sides of the threshold, rounding such as 1950 giving "2.0公里", and non-numeric text keeping its plain "米" suffix.

@@ -75,9 +75,7 @@
         String Telephone = String.valueOf(trading.get(position).getMobile());
         viewHolder.mTextView.setText(trading.get(position).getSellerName());
         viewHolder.mTime.setText(trading.get(position).getShopTypeName());
-        // The distance is shown exactly as returned, with the unit suffix appended and no rounding
-        // or unit change.
-        viewHolder.mMoney.setText(trading.get(position).getDistance()+"米");
+        viewHolder.mMoney.setText(formatDistance(String.valueOf(trading.get(position).getDistance())));
         viewHolder.tv_agre.setText(trading.get(position).getCityName());
 
         // If the shop picture fails to load, error() shows the bundled touxiang drawable instead.
@@ -91,4 +89,20 @@
     public int getItemCount() {
         return trading.size();
     }
+
+    /**
+     * Takes a distance in metres. From 1000 up it is given in kilometres with one decimal,
+     * anything shorter is given exactly as returned.
+     */
+    private static String formatDistance(String distance) {
+        try {
+            double metres = Double.parseDouble(distance);
+            if (metres >= 1000) {
+                return Math.round(metres / 100) / 10.0 + "公里";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it came.
+        }
+        return distance + "米";
+    }
 }
